A ride payment discount carries the fare before and after the discount, but it cannot say what the rider saves. Each screen has to work that out and handle odd fare pairs itself. Let a discount report whether it really lowers the fare, and the saving in cents and in whole percent, rounded down. Equal, higher or negative discounted fares should report no saving. JSON and parcel data must stay unchanged.

The class holds unDiscountedFareInCent and discountedFareInCent, but the only derived value next to isDefaultPromotionalMessage is that flag's own null-to-false mapping. Anyone who wants to show "you save 3.00" or "20% off" has to subtract and divide the two fares at the call site. The subtraction is trivial, but the decisions around it are not: what to do when the fares are equal, when the discounted fare is higher, and when the undiscounted fare is zero. Those decisions belong beside the two fares, so that every screen gives the same answer.

I want three read-only properties: hasSaving, savingInCent and savingInPercent. The first holds the single rule, that discountedFareInCent lies in 0 until unDiscountedFareInCent, and the other two return 0 whenever it is false. Clamping the difference at zero would be shorter, but a negative discounted fare would then yield a saving larger than the fare itself. The range check rejects that case, and it also guarantees a positive divisor, because no value lies in the range when unDiscountedFareInCent is zero or negative.

Take fares of 1500 and 1200. Today the object offers only those two numbers; with the new properties it reports hasSaving true, savingInCent 300 and savingInPercent 20. For 1000 and 801 the saving is 199 cents, and the percentage is 19, because the division truncates. I prefer that to rounding to the nearest whole number, since 20 would promise slightly more than the rider gets. For 1200 and 1500 the results are false, 0 and 0, so no negative saving can reach a label. The multiplication uses 100L, because an Int product would overflow once the saving passed about 21 million cents.

Each property has only a getter that computes its value, just like isDefaultPromotionalMessage, so there is no backing field. Gson works on fields, so it neither looks for new JSON names nor writes any. The parcel layout must not move either, because ActiveRideInfo rebuilds these objects through CREATOR.createFromParcel, and nothing here calls for another value in the parcel. The class comment should say that the saving is derived, so that a later maintainer does not add it to the parcel. Existing callers are unaffected, since the properties are purely additional.

A test should pin down the ordinary pair, equal fares, a higher discounted fare, a negative discounted fare and a zero undiscounted fare, which must return 0 percent and not throw. A free ride, such as 1500 and 0, should give 1500 cents and 100 percent. One more case deserves attention: for 1000 and 995, hasSaving is true and savingInCent is 5, yet savingInPercent is 0. A screen should therefore decide whether to show a saving from hasSaving and not from the percentage, and the comment on the property needs to say so.

@@ -3,7 +3,8 @@
  * and the fare before and after the discount as integer cents. It is read from JSON via Gson names
  * and passed around as a Parcelable. A private nullable flag is exposed through a getter that maps
  * null to false. Parcel writing and Creator reading follow the same field order, with a presence
- * marker before the flag.
+ * marker before the flag. The saving is derived from the two fares on each read, so it is part of
+ * neither the JSON nor the parcel.
  */
 package com.ixdenix.user.entities.ridesentities
 
@@ -37,6 +38,33 @@
      */
     val isDefaultPromotionalMessage: Boolean
         get() = _isDefaultPromotionalMessage ?: false
+
+    /**
+     * True when the discounted fare is really below the undiscounted one. Equal fares, a higher
+     * discounted fare and a negative discounted fare all count as no saving.
+     */
+    val hasSaving: Boolean
+        get() = discountedFareInCent in 0 until unDiscountedFareInCent
+
+    /**
+     * The amount taken off the fare in cents, or 0 when there is no saving.
+     */
+    val savingInCent: Int
+        get() = if (hasSaving) unDiscountedFareInCent - discountedFareInCent else 0
+
+    /**
+     * The saving as a whole percentage of the undiscounted fare, or 0 when there is no saving.
+     * It is rounded down so that it never promises more than the rider gets. A saving below one
+     * percent therefore reads as 0 here; use hasSaving to decide whether to show it.
+     */
+    val savingInPercent: Int
+        get() = if (hasSaving) {
+            // The Long factor keeps the product from overflowing for very large fares.
+            (savingInCent * 100L / unDiscountedFareInCent).toInt()
+        } else {
+            0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
